When decoding a nickname update meets an element index the structure does not have, the error names only the index. It does not say which structure failed or which elements it expects. The message should say both, so a decoder mismatch can be traced without a debugger.

Today `deserialize` loops over `decodeElementIndex`. Any index other than 0 or -1 is thrown as `new UnknownFieldException(index)`. That constructor builds a message from the number alone, probably something like "An unknown field for index 3". Serialization errors usually surface far from the decoder, often from a network or storage layer. A bare index then says nothing about which class was being read. It also says nothing about what index 3 was supposed to be measured against. The descriptor already holds everything needed: the serial name and the element names. It is just never used in the error.

I want to keep the exception type, because callers that catch `UnknownFieldException` or `SerializationException` must behave exactly as before. Only the message gets richer. I will build the message in a small static helper on `$serializer` and not inline it at the throw site. That keeps the decode loop as readable as it is now, and the helper can read `$serializer.descriptor` directly. The message keeps the "An unknown field for index N" opening, so anything that matches on that wording still does. It then appends the serial name and each element as position=name. I read those from the descriptor through `getElementsCount` and `getElementName`, not hard-coded. That way the message stays correct if another element is ever added to the descriptor.

Nothing else changes. The missing-field path already passes the descriptor to `throwMissingFieldException`. Encoding has no unknown indices. Valid input still decodes as before: index 0 reads the nickname and -1 ends the loop. The helper is only reached on the throwing path, so building the string costs nothing in normal use. A test should feed a decoder that reports index 3. It should assert that the thrown exception is still an `UnknownFieldException`, and that its message contains the index, the serial name and "0=nickname".

For example, with a decoder that yields index 3, the current code throws with a message that holds only the index. With the change, the message reads "An unknown field for index 3 in com.dorratix.music.data.api.UpdateNicknameRequest (known elements: 0=nickname)". Input containing only the nickname key still decodes to the same request as today.

@@ -92,6 +92,21 @@
 
         private $serializer() {}
 
+        // Keeps the "An unknown field for index N" wording and appends the structure name and its
+        // element names, so an unexpected index from a decoder can be traced back to this class.
+        private static UnknownFieldException unknownField(int index) {
+            SerialDescriptor desc = $serializer.descriptor;
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(i).append('=').append(desc.getElementName(i));
+            }
+            return new UnknownFieldException("An unknown field for index " + index + " in "
+                    + desc.getSerialName() + " (known elements: " + known + ")");
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             return new KSerializer[]{StringSerializer.INSTANCE};
@@ -119,8 +134,8 @@
 
                 if (index != 0) {
                     // Only index 0 exists. Any other index is thrown as
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    // UnknownFieldException, naming the structure and its elements.
+                    throw unknownField(index);
                 }
 
                 nickname = composite.decodeStringElement(desc, 0);
